The session does not clean up after stubs that are gone, and this has two effects. First, objectTable keeps one entry for every oop it has ever held. When a stub is released, or when it is garbage collected, its key stays in the map, so a long session grows the table without limit. Second, released oops are sent to the server only in full batches. A partial batch waits indefinitely and is silently discarded at logout, so those objects are never released from the export set.

The wanted behaviour has three parts. Dead entries should leave the table. Queued releases should reach the server at logout and whenever the application asks for them. A test should be able to observe both.

Today every table entry is a plain WeakReference stored under the oop. objectTableGet treats three situations the same way: a missing key, a null value, and a reference whose stub has been collected. In each case it returns null. Nothing ever takes a key out of the map. releaseObject writes null over the entry rather than removing it. A collected stub leaves a cleared reference behind. initialize is the only thing that replaces the map, and it runs only on construction and logout. So every oop ever registered through remapObject or objWithOop stays in the table. A session that walks 10,000 distinct objects and lets them all be collected still holds 10,000 keys, each mapped to a dead reference.

The export-set side has a similar gap. releaseObject writes each oop into oopsToRemoveFromExportSet and calls GbjGciInterface.releaseOops only once the count reaches EXPORT_SET_BATCH_SIZE. Suppose a session releases three objects and then logs out. The count is 3, nothing is sent, and logout calls initialize. initialize allocates a fresh buffer and sets removeFromExportSetCount to 0, so those three oops are never released on the server. Nothing outside releaseObject can push a partial batch out, so an application has no way to make those releases happen before it waits or disconnects.

For the table, the standard remedy is to register every weak reference with a ReferenceQueue. Later I poll that queue and drop the entries whose stubs died. A bare WeakReference no longer knows its key once it is cleared, so I need a small private subclass, OopReference, that stores the oop it was put under. objectTablePut creates an OopReference bound to a new collectedStubs queue. objectTableInitialize creates that queue together with the map, so logout also leaves the old queue behind. References still pending on the old queue get enqueued onto an object nobody polls, and they are collected with it.

The purge has to be careful about one case. A stub can be collected after a newer stub for the same oop has already replaced its cleared reference; objectTablePut allows that replacement even without overWrite, and remapObject overwrites anyway. If the purge removed by key alone, it would evict the live replacement. So purgeCollectedStubs removes a key only if the map still holds that exact reference object. Otherwise it just discards the polled reference. This is the same identity test releaseObject already applies to stubs, and here it applies to references.

As for when to purge, I run it at the start of objectTablePut, just after the oop-zero check. Every registration goes through objectTablePut: remapObject from addToObjTable, objWithOop, and updateObjectTable. So the table is trimmed in proportion to how fast it grows, with no timer or extra thread. Polling an empty ReferenceQueue is cheap and thread-safe. All callers of objectTablePut are synchronized on the session, so the map is never mutated concurrently. I also expose purgeObjectTable, which returns how many entries it dropped, and objectTableSize. These let an application or a test force the purge and observe its result without reflection.

releaseObject now removes the key instead of storing null. Lookups cannot tell the difference: objectTableGet already returns null for a missing key, and objectTablePut only inspects an existing reference to decide whether to throw. The identity guard stays as it is, so releasing a stale stub still leaves its live replacement in place. I am updating the comment on objectTableGet, because "releaseObject stored a null value" would become false. Its three null cases are now: never stored or already dropped; collected and not yet purged. The releaseObject comment changes from "cleared" to "removed".

For the export set, I move the send into a private sendReleaseBatch helper. It passes the current count to releaseOops and resets it to zero, keeping the existing "Releasing batch of oops.." debug line. The full-batch path in releaseObject calls it unchanged. The 500th queued oop still triggers a send of 500, and the count still returns to 0. The new public flushReleasedObjects calls the same helper for a partial batch. It returns at once when nothing is queued or when sessionId is 0, which matches releaseObject's existing "silently quit if the session is gone" rule. I considered flushing after every execute or perform. That would add a server round trip to the hot path even for one queued oop, and batching exists precisely to avoid that. An explicit flush plus a flush at logout keeps batching in normal use and still guarantees nothing is lost.

logout flushes before it calls GbjGciInterface.logout, because once the session is logged out the oops cannot be released. A failing flush must not stop the logout itself, because the caller's intent is to end the session and initialize must still reset the state. So I catch RuntimeException around the flush, log a warning, and continue to GbjGciInterface.logout and initialize exactly as today. The failed-login path in login also calls logout. There initialize has only just run, so the count is 0 and the flush returns immediately, and the error that path throws stays the same. I am also rewording the initialize comment. initialize itself still discards any queued oops, but logout now sends them first, so the old statement that partial batches are dropped at logout would be misleading.

I also add pendingReleaseCount, which returns removeFromExportSetCount. With it a caller can decide whether a flush is worthwhile, and a test can check the batching without a mock that counts releaseOops calls.

Here is the first example under the new lines. Three stubs are released and the session logs out. The three oops sit at positions 0 to 2, and pendingReleaseCount reports 3. logout calls releaseOops with a count of 3, then GbjGciInterface.logout, then initialize. Under the current lines the same sequence sends nothing.

The second example is 10,000 stubs fetched through getObjs and then collected. Under the current lines objectTableSize, if it existed, would stay at 10,000. Under the new lines, once the collector has enqueued the references, the next registration or purgeObjectTable call drops them. The size falls to whatever is still reachable. Released stubs leave the map at once, instead of lingering with a null value.

Callers of objWithOop, getObjs, checkObject and the rest see the same results. A released or collected stub still fails checkObject with "Defunct Stub", because the lookup still returns something other than that stub. The oop-zero check in objectTablePut runs before the new purge call, and the "Object table already contains entry" check runs after it. Only the order of a cheap queue poll relative to the map access changes.

A test should pin down several things. First, flushReleasedObjects sends a partial batch and resets pendingReleaseCount to 0. Second, flushReleasedObjects is a no-op when the count is 0 or the session id is 0. Third, logout sends the queued oops before logging out, and still logs out when that send throws. Fourth, a full batch is still sent at exactly 500. Fifth, after a stub is collected and the queue is polled, its key is gone. Sixth, a collected stub whose oop has since been re-registered does not evict the newer entry. Seventh, releaseObject leaves objectTableSize one lower.

@@ -12,6 +12,8 @@
 
 import com.obbenix.gbj.GbjException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -40,6 +42,27 @@
   private HashMap<Long, WeakReference<GbjGciObject>> objectTable;
 
   /**
+   * Receives the table references of stubs that have been garbage collected, so that their
+   * entries can be dropped from objectTable instead of accumulating there. Replaced together with
+   * the table.
+   */
+  private ReferenceQueue<GbjGciObject> collectedStubs;
+
+  /**
+   * A table reference that remembers the oop it was stored under, so that its entry can be found
+   * in objectTable again after its stub has been collected.
+   */
+  private static class OopReference extends WeakReference<GbjGciObject> {
+
+    private final long oop;
+
+    OopReference(GbjGciObject obj, long oop, ReferenceQueue<GbjGciObject> queue) {
+      super(obj, queue);
+      this.oop = oop;
+    }
+  }
+
+  /**
    * Keys are server class oops, taken from each element's longValue in mapGsToJavaClass; values
    * are template stubs that remapObject clones for objects whose classOop matches.
    */
@@ -73,6 +96,30 @@
 
   private void objectTableInitialize() {
     objectTable = new HashMap<Long, WeakReference<GbjGciObject>>();
+    collectedStubs = new ReferenceQueue<GbjGciObject>();
+  }
+
+  /**
+   * Drops the entries of stubs that have been garbage collected. An entry is removed only if it
+   * still holds the very reference that was collected, so a newer stub stored for the same oop
+   * is never evicted.
+   *
+   * @return the number of entries removed
+   */
+  private int purgeCollectedStubs() {
+    int purged = 0;
+    Reference<? extends GbjGciObject> ref;
+    while ((ref = collectedStubs.poll()) != null) {
+      long oopValue = ((OopReference) ref).oop;
+      if (objectTable.get(oopValue) == ref) {
+        objectTable.remove(oopValue);
+        purged++;
+      }
+    }
+    if (isDEBUG && purged > 0) {
+      log.finest("Purged " + purged + " collected stubs from object table");
+    }
+    return purged;
   }
 
   private GbjGciObject objectTableGet(GbjGciObject obj) {
@@ -80,8 +127,8 @@
   }
 
   /**
-   * Returns null in three cases: the oop was never stored, releaseObject stored a null value for
-   * it, or its stub has been garbage collected.
+   * Returns null in three cases: the oop was never stored, its entry was removed by releaseObject
+   * or by the purge of collected stubs, or its stub has been garbage collected and not yet purged.
    */
   private GbjGciObject objectTableGet(long oopValue) {
     WeakReference<GbjGciObject> ref = objectTable.get(oopValue);
@@ -93,7 +140,8 @@
 
   /**
    * Throws for oop zero. It also throws when a live stub is already stored and overWrite is false.
-   * A null entry or a cleared weak reference is replaced even without overWrite.
+   * A cleared weak reference is replaced even without overWrite. Entries of collected stubs are
+   * purged first, so the table shrinks as it is used.
    */
   private void objectTablePut(GbjGciObject obj, boolean overWrite) {
     long oopValue = obj.getOop();
@@ -103,6 +151,7 @@
     if (oopValue == 0) {
       throw new GbjGciException("Object table put on oop zero");
     }
+    purgeCollectedStubs();
     WeakReference<GbjGciObject> ref = objectTable.get(oopValue);
     if (ref != null) {
       Object oldVal = ref.get();
@@ -110,7 +159,7 @@
         throw new GbjGciException("Object table already contains entry");
       }
     }
-    ref = new WeakReference<GbjGciObject>(obj);
+    ref = new OopReference(obj, oopValue, collectedStubs);
     objectTable.put(oopValue, ref);
   }
 
@@ -132,10 +181,10 @@
       log.finest("Releasing object " + oop);
     }
     GbjGciObject tableObj = objectTableGet(oop);
-    // The entry is cleared only if it still maps to this very stub, so releasing a stale stub
+    // The entry is removed only if it still maps to this very stub, so releasing a stale stub
     // never evicts its live replacement, nor takes the oop that it uses out of the export set.
     if (tableObj == obj) {
-      objectTable.put(oop, null);
+      objectTable.remove(oop);
     } else if (tableObj != null) {
       return;
     }
@@ -151,20 +200,64 @@
     }
     // Example: the 500th queued oop sets the count to 500, which reaches EXPORT_SET_BATCH_SIZE.
     // The whole buffer is then passed to releaseOops and the count resets to 0. A partial batch
-    // stays queued until more releases arrive.
+    // stays queued until more releases arrive, flushReleasedObjects is called or the session
+    // logs out.
     oopsToRemoveFromExportSet[removeFromExportSetCount] = oop;
     if (++removeFromExportSetCount >= EXPORT_SET_BATCH_SIZE) {
-      if (isDEBUG) {
-        log.finest("Releasing batch of oops..");
-      }
-      GbjGciInterface.releaseOops(this, sessionId, oopsToRemoveFromExportSet, removeFromExportSetCount);
-      removeFromExportSetCount = 0;
-    }
+      sendReleaseBatch();
+    }
+  }
+
+  /**
+   * Passes the queued oops to releaseOops and empties the queue.
+   */
+  private void sendReleaseBatch() {
+    if (isDEBUG) {
+      log.finest("Releasing batch of oops..");
+    }
+    GbjGciInterface.releaseOops(this, sessionId, oopsToRemoveFromExportSet, removeFromExportSetCount);
+    removeFromExportSetCount = 0;
+  }
+
+  /**
+   * Sends the oops still queued for export-set release to the server now, instead of waiting for
+   * a full batch. Does nothing when no oop is queued or the session is gone.
+   */
+  public synchronized void flushReleasedObjects() {
+    if (removeFromExportSetCount == 0 || sessionId == 0) {
+      return;
+    }
+    sendReleaseBatch();
+  }
+
+  /**
+   * @return the number of released oops queued but not yet sent to the server
+   */
+  public synchronized int pendingReleaseCount() {
+    return removeFromExportSetCount;
+  }
+
+  /**
+   * Drops the table entries of stubs that have been garbage collected. This also happens on
+   * every registration; calling it directly is only needed to trim the table right away.
+   *
+   * @return the number of entries removed
+   */
+  public synchronized int purgeObjectTable() {
+    return purgeCollectedStubs();
+  }
+
+  /**
+   * @return the number of entries in the object table, including collected stubs not yet purged
+   */
+  public synchronized int objectTableSize() {
+    return objectTable.size();
   }
 
   /**
    * Also used by logout. It replaces the table, the class map and the release buffer, so oops
    * still queued in a partial batch are dropped and every earlier stub then fails checkObject.
+   * logout sends those queued oops to the server before it calls this.
    */
   private void initialize() {
     sessionId = 0;
@@ -407,6 +500,13 @@
   }
 
   synchronized public void logout() {
+    // Queued releases can only reach the server while the session is alive. A failure here must
+    // not prevent the logout itself.
+    try {
+      flushReleasedObjects();
+    } catch (RuntimeException e) {
+      log.warning("Releasing queued oops at logout failed: " + e.getMessage());
+    }
     GbjGciInterface.logout(sessionId);
     initialize(); // reinitialize everything to nil value
   }
